The history tab fragment repeats itself in several places, which makes it harder to maintain than it needs to be. The "no history" placeholder logic appears twice, and the post-deletion path fetches the view by id again instead of using the field it already holds. The select/unselect loops and the call/message editor branches are written out twice, and both toasts repeat the same call. Several lifecycle overrides and the empty "keep editing" listener do nothing. I want the class trimmed to one copy of each piece of logic, with identical behaviour for users, for HomeFragment, and for the existing history tests.

The fragment's work is small: show FileUtil.listHistory, open an editor for a tapped entry, select all, and delete what is selected. Much of the class does not serve that work. The main cost is that the same decision lives in more than one place, so any change to it has to be made twice and kept in step.

The clearest case is the empty-state placeholder. In init, after the adapter is attached, an if/else checks FileUtil.listHistory.size() == 0 and sets tvNoHistory to VISIBLE or INVISIBLE. The comment above that branch already admits the split: the check runs only at init, and after deletion the emptiness is "handled in deleteHistory". In deleteHistory's onPostExecute the same idea shows up again. It sets the placeholder VISIBLE, but through findViewById(R.id.tvNoHistory) rather than the tvNoHistory field, which init assigns from that very id. Two code paths and two ways of reaching the same view is the kind of drift that leads to one being fixed and the other forgotten. I want a single private method that sets the placeholder from the list size, with the INVISIBLE-rather-than-GONE remark moved onto it. Both init and the post-delete path will call it.

I need to be careful not to quietly fix behaviour while consolidating. Today, after deletion, the placeholder is made visible only when the list is empty and getHomeFragment() returns non-null. When entries remain, the placeholder is not touched. I keep that exact shape. The new method is called only inside the same two nested conditions, where the list is known to be empty, so it can only set VISIBLE there. Swapping the findViewById lookup for the field changes nothing as long as BaseFragment.findViewById resolves the same view from the fragment's root, which it very probably does because init uses it to fill the field. The header comment's promise that icons are hidden "once nothing is left" stays true.

The onPostExecute body is the second thing to pull out. It mixes toast, adapter refresh and HomeFragment icon handling inside an anonymous AsyncTask, nested four levels deep. I move it to a private method on the fragment, and onPostExecute keeps only the progressDialog.dismiss() and a call to that method. The method still runs on the main thread because onPostExecute calls it, so the comment about refreshing the adapter on the main thread stays accurate and travels with the code. The order of the toast, notifyDataSetChanged and the empty check is unchanged. The background part, cancelAlaramSelect before deleteHistorySelect on THREAD_POOL_EXECUTOR, is left alone, because that ordering matters: the alarms must be cancelled while the selected entries still exist.

Both toasts are written as CustomToast.showContent(getActivity(), getActivity().getString(...)), once for no_element_selected and once for delete_success. A small private helper taking the string resource keeps the exact same calls, with getActivity().getString rather than Fragment.getString, so nothing about how the text is resolved shifts.

showDialogDelete wraps the whole builder in an if and puts the toast in a trailing else. I turn that into an early return. When checkExistModelSelect() is false it shows the toast and leaves, and otherwise the builder runs unindented. The negative button currently gets an anonymous OnClickListener whose onClick is empty. AlertDialog.Builder accepts null for that listener and still dismisses the dialog when the button is pressed, which is all the empty listener achieves now. Passing null removes six lines of nothing. setCancelable(false) stays, so the user still has to choose between the two buttons, and the positive button still calls deleteHistory.

handleItemSelect builds the bundle once and then has two branches that differ only in which editor's newInstance is called. Each branch then calls addEditFragment with the same bundle. Both editor classes are already passed where a BaseFragment is expected, so I can declare one BaseFragment local, pick the class in the branch, and call addEditFragment once after it. typeFake.equals("type_alarm_call") stays as it is, receiver first, matching the documented contract that typeFake must be non-null. I do not flip it to a null-safe form, because that would change what a null argument does. Under both versions, handleItemSelect("type_alarm_call", 1) adds an EditFakeCallFragment whose bundle holds key_pos_item_history 1 and key_type_alarm "type_alarm_call". A call with "type_alarm_message", 0 adds an EditFakeMessageFragment with the same two keys. Target fragment, request code 2 and the back-stack name all still come from addEditFragment, which I leave untouched.

selectAll has two loops over the same indices that differ only in the constant they assign. Assigning the parameter directly gives one loop. For select true on three entries, all three end up with selected true before and after. For select false they all end up false. On an empty list neither version touches anything, and both still call adapter.notifyDataSetChanged(), which the method's doc comment promises. I keep the indexed loop rather than a for-each so I do not have to name the element type of listHistory.

The remaining noise is the lifecycle boilerplate. onCreate, onAttach and onViewCreated each only call super with the same arguments, so removing them leaves the inherited behaviour in force. Whatever BaseFragment does in those callbacks, probably including the call to init, still happens. With onAttach gone, the Context import is unused and goes too. newInstance and onCreateView each store a value in a local just to return it, so they return the expression directly. newInstance stays public and static with the same signature, because ViewPagerAdapter creates the tab through it.

I considered going further in the post-delete path: calling the new placeholder method unconditionally, so the placeholder would also turn INVISIBLE when entries remain, or show even when HomeFragment cannot be found. That would arguably be more consistent, but it changes what a user sees. The existing comment deliberately says the placeholder is shown only if HomeFragment is found, so I keep the nesting. I also leave list = getView().findViewById(...) alone rather than routing it through BaseFragment.findViewById. The field is a RecyclerView, and I do not want to rely on that helper's return type.

Public names stay as they are: getAdapter, getTvNoHistory, handleItemSelect, addEditFragment, showDialogDelete and selectAll. HomeFragment dispatches to this class through instanceof, and TabCallFragment checks it as a target fragment, so keeping the type and those methods unchanged matters. The history tests read getTvNoHistory().getVisibility() expecting VISIBLE for an empty list and INVISIBLE otherwise. The new init path produces exactly those two values from the same size check. They also read getAdapter().getItemCount(), which this change does not affect.

Comments have to follow the code. The init comment that points at deleteHistory for later emptiness becomes a note that the same check is reused after the last entry is deleted. The INVISIBLE explanation moves onto the new method. The post-delete comments move into the extracted method unchanged, and the dialog comment now also says why the keep-editing button needs no listener.

For tests, the existing visibility and item-count assertions should keep passing as they are. Worth adding: after selecting all and confirming a deletion that empties the list, tvNoHistory is VISIBLE. After a deletion that leaves entries, it stays INVISIBLE. selectAll(false) after selectAll(true) clears every flag. Tapping a call entry and a message entry each stacks the matching editor with position and type in its arguments.

@@ -11,7 +11,6 @@
 package fakecall.app.com.fakecall.fragment.tabhistory;
 
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,30 +41,13 @@
     private View tvNoHistory;
 
     public static TabHistoryFragment newInstance() {
-        TabHistoryFragment fragment = new TabHistoryFragment();
-        return fragment;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
+        return new TabHistoryFragment();
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_history, container, false);
-        return view;
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+        return inflater.inflate(R.layout.fragment_history, container, false);
     }
 
     @Override
@@ -80,15 +62,21 @@
         list.setLayoutManager(llManager);
 
         list.setAdapter(adapter);
-        // This emptiness check runs only at init; later emptiness after deletion is handled in
-        // deleteHistory.
+        // The same check is reused after deletion once the last entry is gone.
+        updateNoHistoryVisibility();
+        Flog.d("TIMEHISTORY history ");
+    }
+
+    /**
+     * Shows the placeholder when listHistory is empty and hides it otherwise. INVISIBLE rather than
+     * GONE keeps the placeholder's layout space.
+     */
+    private void updateNoHistoryVisibility() {
         if (FileUtil.listHistory.size() == 0) {
             tvNoHistory.setVisibility(View.VISIBLE);
         } else {
-            // INVISIBLE rather than GONE keeps the placeholder's layout space.
             tvNoHistory.setVisibility(View.INVISIBLE);
         }
-        Flog.d("TIMEHISTORY history ");
     }
 
     @Override
@@ -111,13 +99,13 @@
         // The editor receives the entry position and its type under these keys.
         bundle.putInt("key_pos_item_history", pos);
         bundle.putString("key_type_alarm", typeFake);
+        BaseFragment fragment;
         if (typeFake.equals("type_alarm_call")) {
-            EditFakeCallFragment fragment = EditFakeCallFragment.newInstance();
-            addEditFragment(fragment, bundle);
+            fragment = EditFakeCallFragment.newInstance();
         } else {
-            EditFakeMessageFragment fragment = EditFakeMessageFragment.newInstance();
-            addEditFragment(fragment, bundle);
-        }
+            fragment = EditFakeMessageFragment.newInstance();
+        }
+        addEditFragment(fragment, bundle);
     }
 
     public void addEditFragment(BaseFragment fragment, Bundle bundle) {
@@ -133,27 +121,23 @@
     public void showDialogDelete() {
         // The confirm dialog appears only when FileUtil.checkExistModelSelect returns true.
         // Otherwise a toast reports that nothing is selected.
-        if (FileUtil.checkExistModelSelect()) {
-            // setCancelable(false) means the user must choose one of the two buttons.
-            new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom)
-                    .setCancelable(false)
-                    .setMessage(R.string.dialog_message)
-                    .setNegativeButton(R.string.keep_editing, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    })
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            deleteHistory();
-                        }
-                    })
-                    .show();
-        } else {
-            CustomToast.showContent(getActivity(), getActivity().getString(R.string.no_element_selected));
-        }
+        if (!FileUtil.checkExistModelSelect()) {
+            showToast(R.string.no_element_selected);
+            return;
+        }
+        // setCancelable(false) means the user must choose one of the two buttons. Keep editing needs
+        // no listener, since the dialog dismisses itself on either button.
+        new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom)
+                .setCancelable(false)
+                .setMessage(R.string.dialog_message)
+                .setNegativeButton(R.string.keep_editing, null)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory();
+                    }
+                })
+                .show();
     }
 
     private void deleteHistory() {
@@ -181,23 +165,33 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 progressDialog.dismiss();
-
-                CustomToast.showContent(getActivity(), getActivity().getString(R.string.delete_success));
-                // listHistory was changed off the main thread, so the adapter is refreshed here on
-                // the main thread.
-                adapter.notifyDataSetChanged();
-                // When the last entry is gone, the home screen's delete and select-all icons are
-                // hidden. The placeholder is shown only if HomeFragment is found.
-                if (FileUtil.listHistory.size() == 0) {
-                    HomeFragment homeFragment = getHomeFragment();
-                    if (homeFragment != null) {
-                        homeFragment.getIvDelete().setVisibility(View.GONE);
-                        homeFragment.getIvSelectAll().setVisibility(View.GONE);
-                        findViewById(R.id.tvNoHistory).setVisibility(View.VISIBLE);
-                    }
-                }
+                onHistoryDeleted();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Called from onPostExecute on the main thread once the selected entries are gone.
+     */
+    private void onHistoryDeleted() {
+        showToast(R.string.delete_success);
+        // listHistory was changed off the main thread, so the adapter is refreshed here on the main
+        // thread.
+        adapter.notifyDataSetChanged();
+        // When the last entry is gone, the home screen's delete and select-all icons are hidden. The
+        // placeholder is shown only if HomeFragment is found.
+        if (FileUtil.listHistory.size() == 0) {
+            HomeFragment homeFragment = getHomeFragment();
+            if (homeFragment != null) {
+                homeFragment.getIvDelete().setVisibility(View.GONE);
+                homeFragment.getIvSelectAll().setVisibility(View.GONE);
+                updateNoHistoryVisibility();
+            }
+        }
+    }
+
+    private void showToast(int resId) {
+        CustomToast.showContent(getActivity(), getActivity().getString(resId));
     }
 
     /**
@@ -205,14 +199,8 @@
      */
     public void selectAll(boolean select) {
         int size = FileUtil.listHistory.size();
-        if (select) {
-            for (int i = 0; i < size; i++) {
-                FileUtil.listHistory.get(i).selected = true;
-            }
-        } else {
-            for (int i = 0; i < size; i++) {
-                FileUtil.listHistory.get(i).selected = false;
-            }
+        for (int i = 0; i < size; i++) {
+            FileUtil.listHistory.get(i).selected = select;
         }
         adapter.notifyDataSetChanged();
     }
